When several images upload at once, the results can reach the handler in any order, and nothing in them says which image they are about. A failure is worse: it arrives completely empty, so a screen cannot mark the right picture, retry the right file or show the server's explanation, which only goes to the log. Every result, success or failure, should identify its image index and file, and include the HTTP response code where there was one. Server refusals should also carry the server's error text. Existing handlers that read only the message code and the url must keep working.

Each call to startUpload starts its own thread, so two images sent together finish in whatever order the network decides. The comment above the thread says as much, and adds that neither message carries the imageIndex. A success holds the url String in obj and nothing else, while every failure goes out through sendEmptyMessage with only the what value 1702. A handler that serves two uploads therefore receives results it cannot attribute.

The information is not missing, it is dropped. The uploader holds imageIndex as a field, doUpload receives the File as its parameter, the response code sits in a local called code, and the server's errMessage is read in the refusal branch purely to be logged. All of it is in hand at some point before a message goes out. What is lacking is a carrier that survives from the start of the upload to whichever branch ends it.

The Bundle that a Message can hold is the natural carrier. Putting a small result object into obj would be tidier for new code, but obj is already the url String on success, and any handler that casts it would break. Using arg1 for the index does not work either, because imageIndex is a String and nothing here promises that it is numeric. With setData, what and obj keep their present meaning, and a handler that never looks at the data sees the same values as before, including a null obj on failure.

I create the Bundle at the top of doUpload, ahead of the try, and fill it as facts become known. Index and file go in first, the response code right after it is unboxed, and the server's text only in the refusal branch. The alternative is to assemble the data at each sending site, but then the general catch has no idea how far the upload got. With one Bundle per upload, the catch simply sends what has been collected. If the failure comes before a code exists, that key is absent, and if it comes afterwards, the code is there.

Take imageIndex "2" and a reply with code 500. Today the handler gets what 1702, a null obj and no data at all. With the new lines it gets what 1702 and a null obj again, but the data says imageIndex "2", the File that was passed in, and rspCode 500. There is no errMessage, because the body is not parsed on that path and I do not want to start parsing it now.

Now take code 200 with a body whose errCode is "1" and whose errMessage is "too large". At present the text goes to SuningLog and the handler receives another bare 1702, indistinguishable from the previous case. Under the new lines the log entry remains, and the message carries rspCode 200 together with errMessage "too large". A screen can then show the explanation next to the right picture instead of a generic failure.

The file goes in as a Serializable rather than as a path string. Calling a path getter on a null File inside the catch would throw out of the very branch that is meant to guarantee a notification, whereas putSerializable accepts null quietly. It also hands back the same File the caller supplied, which is convenient for a retry. The message travels through a Handler in the same process, so nothing needs to be flattened on the way.

Absent values need a clear contract. Bundle.getInt returns 0 for a missing key, which could be mistaken for a real value, so the constant's comment says that the code is absent when the upload failed before one was available, and a careful reader can use containsKey. An empty errMessage is left out by the same TextUtils check that already guards the log call. The success path keeps its odd case where a missing url yields an empty String, since changing that is a separate decision.

All sending now goes through a single private method that takes the what value, the obj and the Bundle. This matters beyond neatness: with four failure sites, one forgotten setData would recreate the present problem in a single branch, and that is hard to notice. The key names are public constants because handlers have to read them, and their values match names already used in this class, so the message data and the code speak the same vocabulary. The 1701 and 1702 constants stay private and untouched.

Threading needs a moment's thought, as the Bundle is filled on the upload thread and probably read on the main one. Each upload creates its own, and every branch sends as its last act, so nothing writes to it after it is handed over. Two parallel uploads share only the handler and the index field, which they merely read. The comment in startUpload about unattributed messages becomes false, and so does the header's phrase about an empty 1702, so both have to be reworded.

A test should drive the outcomes separately: a refusal with text, a refusal without text, a non-200 code, malformed JSON with code 200, and an exception thrown by the upload itself. Each should produce exactly one message whose data holds the index and the file, with the response code present in all but the last. The success case should pin what 1701 and the url in obj next to the new data. Two uploads with different files on one handler should then be matched by file, whatever their order of arrival.

@@ -3,10 +3,13 @@
  * Handler. startUpload spawns a thread that runs doUpload, which posts a multipart request with
  * the imageIndex parameter and the file under "images"; handleResponse then parses the JSON reply.
  * Each upload sends exactly one message to the handler: what 1701 with the returned url String in
- * obj on success, or an empty 1702 on any failure.
+ * obj on success, or 1702 with a null obj on any failure. Both carry a Bundle, read with getData()
+ * and the KEY_ constants, that tells which upload the message belongs to and, as far as it is
+ * known, what the server answered.
  */
 package com.mivaro.mobile.ebuy.member.myebuy.stockholder.net;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -27,6 +30,17 @@
     private static final int UPLOAD_PIC_SUCCESS = 1701;
     private static final int UPLOAD_PIC_FAILED = 1702;
 
+    // Keys of the Bundle attached to every result message, success and failure alike.
+
+    /** The imageIndex String this uploader was created with. */
+    public static final String KEY_IMAGE_INDEX = "imageIndex";
+    /** The File passed to startUpload, stored as a Serializable. */
+    public static final String KEY_FILE = "file";
+    /** The int HTTP response code; absent when the upload failed before one was available. */
+    public static final String KEY_RSP_CODE = "rspCode";
+    /** The server's error text; present only when it refused the image and gave a reason. */
+    public static final String KEY_ERR_MESSAGE = "errMessage";
+
     private String imageIndex;
     private Handler handler;
 
@@ -42,7 +56,8 @@
      */
     public void startUpload(final File file) {
         // Each call starts its own thread, so concurrent uploads run in parallel and their
-        // messages may arrive in any order; neither message carries the imageIndex.
+        // messages may arrive in any order; KEY_IMAGE_INDEX and KEY_FILE in the message data tell
+        // them apart.
         Thread thread = new Thread() {
             @Override
             public void run() {
@@ -53,6 +68,10 @@
     }
 
     private void doUpload(final File file) {
+        // Filled step by step, so that a failure reports everything known up to that point.
+        Bundle data = new Bundle();
+        data.putString(KEY_IMAGE_INDEX, imageIndex);
+        data.putSerializable(KEY_FILE, file);
         try {
             String url = SuningUrl.MRS_SUNING_COM + "mrs-web/identification/app/uploadImagApp.htm";
             FileUploadRequest uploadTask = new FileUploadRequest(url);
@@ -63,41 +82,53 @@
             // Unboxes the response code; if rspCode is absent, the resulting exception lands in
             // the catch below and is reported as a failure.
             int code = (int) result.get("rspCode");
+            data.putInt(KEY_RSP_CODE, code);
             if (code != HttpURLConnection.HTTP_OK) {
-                handler.sendEmptyMessage(UPLOAD_PIC_FAILED);
+                sendResult(UPLOAD_PIC_FAILED, null, data);
             } else {
-                handleResponse((String) result.get("jsonStr"));
+                handleResponse((String) result.get("jsonStr"), data);
             }
 
         } catch (Exception e) {
             // Any exception, including one that escapes handleResponse, ends as a 1702 message, so
             // the handler is notified on every path.
             SuningLog.e(this, e);
-            handler.sendEmptyMessage(UPLOAD_PIC_FAILED);
+            sendResult(UPLOAD_PIC_FAILED, null, data);
         }
     }
 
-    private void handleResponse(String response) {
+    private void handleResponse(String response, Bundle data) {
         try {
             JSONObject jsonObject = new JSONObject(response);
             String errorCode = jsonObject.optString("errCode");
             // Only errCode "0" counts as success; an HTTP 200 alone is not enough.
             if ("0".equals(errorCode)) {
-                Message message = new Message();
-                message.what = UPLOAD_PIC_SUCCESS;
                 // optString gives "" when url is missing, so a success message can still carry an
                 // empty string.
-                message.obj = jsonObject.optString("url");
-                handler.sendMessage(message);
+                sendResult(UPLOAD_PIC_SUCCESS, jsonObject.optString("url"), data);
             } else {
-                if (!TextUtils.isEmpty(jsonObject.optString("errMessage"))) {
-                    SuningLog.e(this, jsonObject.optString("errMessage"));
+                String errMessage = jsonObject.optString("errMessage");
+                if (!TextUtils.isEmpty(errMessage)) {
+                    SuningLog.e(this, errMessage);
+                    data.putString(KEY_ERR_MESSAGE, errMessage);
                 }
-                handler.sendEmptyMessage(UPLOAD_PIC_FAILED);
+                sendResult(UPLOAD_PIC_FAILED, null, data);
             }
         } catch (JSONException e) {
             SuningLog.e(this, e);
-            handler.sendEmptyMessage(UPLOAD_PIC_FAILED);
+            sendResult(UPLOAD_PIC_FAILED, null, data);
         }
     }
+
+    /**
+     * Sends the one result message of an upload. The data belongs to the receiver afterwards and
+     * must not be changed any more.
+     */
+    private void sendResult(int what, String url, Bundle data) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = url;
+        message.setData(data);
+        handler.sendMessage(message);
+    }
 }
